Focus and metering regions always cover the same fixed share of the crop region, 15% of its width and 15% of its height, whatever the app needs. A tap-to-focus on a small subject wants a tighter region, and metering exposure over a face or a wider patch wants a larger one, possibly with a different width and height. The control should let callers choose the region size for later requests, as a share of the crop, and reject sizes that make no sense. The default size, and every region built without a change, must stay exactly as today.

Today meteringRectangles turns each normalised point into a region whose half sizes are REGION_SIZE times the crop's width and height, divided by two. REGION_SIZE is a private static constant of 0.15f. Every CaptureControl therefore gets the same region size, and nothing outside the class can change it. The mapping from point to centre accounts for the view's aspect ratio, but the size is a hard-coded share of the crop, so every request gets that one size.

The behaviour to keep is clear from the example in the method's own comments and from what the program's tests expect. A 16/9 view over a 4000x3000 crop at the origin gives half sizes of 300 and 225. The point (0.5, 0) becomes (1700, 150, 2300, 600), which as a MeteringRectangle is 1700, 150, 600 by 450 at weight 1000. Whatever I add has to produce exactly that when nobody asks for another size.

I want a per-instance setting, not a new parameter on meteringRectangles. The method is already called with the points, the region limit, the aspect ratio, the crop and the mode. It is probably called in more than one place, from the focus request path. Another argument would have to be threaded through every call site, and callers that do not care would have to repeat the default. The class already holds per-control state such as template and previewAspectRatio, so the region size belongs beside them. I keep REGION_SIZE as the default and store two private floats, regionWidth and regionHeight, both starting at it.

Unlike most of the fields here, these two are private. The rest are public because other classes, in the package and outside it, write them directly. A size, though, has a valid range, and a public field would let a caller put 0 or a negative value in and get degenerate or inverted rectangles. So the values go in through setRegionSize, which takes either one share for both edges or a width and a height apart. There are getRegionWidth and getRegionHeight for reading them back. Width and height stay separate because the region is built from the crop's width and height apart already. A caller that wants a region square on screen, or a wide strip for AE, can then set one without the other.

The setter accepts a share only if it is greater than 0 and at most 1, and it throws IllegalArgumentException otherwise. I write the check as a negated range test, !(width > 0 && width <= 1), so that NaN fails it as well. A plain comparison such as width <= 0 would let NaN through. A NaN share would then reach Math.round, which returns 0 for NaN, and collapse every region to a zero-size rectangle at the crop edge. Zero is rejected because a zero-area MeteringRectangle meters nothing. Values above 1 are rejected because the region.intersect(crop) clip would cut them back anyway, so a region never grows past the crop and the setting would quietly not do what was asked. The message includes both values, so a wrong call is easy to trace.

The size affects only later calls to meteringRectangles. The afRects, aeRects and awbRects already in force keep the rectangles they were built with until the next request replaces them. cancel resets the three arrays to EMPTY_RECTANGLES, but it does not touch the size, and it should not. The size is a setting of the control, while cancel drops the running request. I note this in the field comment and in the setter's javadoc, so nobody expects a size change to reach the regions now in force. complete does not need to change.

The computation inside the loop changes only in where the shares come from. halfWidth becomes regionWidth * crop.width() / 2 and halfHeight becomes regionHeight * crop.height() / 2. The centre calculation, the bounds check on each point, the maxRegions counting, the clip to the crop and METERING_WEIGHT_MAX all stay as they are. With the default, 0.15f * 4000 / 2 and 0.15f * 3000 / 2 are the same values as before, so the test expectations hold.

Here are two examples on the same 16/9 view over the 4000x3000 crop. After setRegionSize(0.1f), the point (0.5, 0) still has its centre at (2000, 375), but the half sizes are 200 and 150, so the region is (1800, 225, 2200, 525) instead of (1700, 150, 2300, 600). The corner point (0, 0) has its centre at (0, 375) and gives (-200, 225, 200, 525), which the clip cuts to (0, 225, 200, 525). The default gave (0, 150, 300, 600). With setRegionSize(0.2f, 0.1f), the point (0.5, 0) gives half sizes 400 and 150 and the region (1600, 225, 2400, 525).

The comments need care so that none of them turns false. The header comment describes the class's state, so it gains a sentence about the region size. REGION_SIZE's own comment now calls it the default edge and points to setRegionSize. The meteringRectangles javadoc says each region spans the current width and height shares. The worked example inside the method says it assumes the default size. Its half sizes of 300 and 225, and the clipping example further down that refers to it, are only true at that default.

Tests should check three things. A fresh instance still yields the 1700, 150, 600, 450 rectangle. After setRegionSize(0.1f) the same input yields 1800, 225, 400, 300, and the corner point clips to 0, 225, 200, 300. setRegionSize with 0, a negative value, a value above 1 or NaN throws IllegalArgumentException and leaves the getters at their previous values. A test should also confirm that cancel leaves the chosen size in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the focus and metering state of one CaptureControl: the AF, AE and AWB regions that its
  * repeating request sends, the template to use, and the completer of the request in progress.
- * meteringRectangles maps normalised view points to sensor rectangles. complete settles the
+ * meteringRectangles maps normalised view points to sensor rectangles, each region's width and
+ * height a share of the crop region's that defaults to REGION_SIZE and can be set per instance
+ * through setRegionSize for later requests. complete settles the
  * running request; cancel clears the regions, reissues the session config, and fails a pending
  * request.
  */
@@ -26,7 +28,7 @@
      * it.
      */
     public static final MeteringRectangle[] EMPTY_RECTANGLES = new MeteringRectangle[0];
-    /** A region's edge, as a share of the crop region's. */
+    /** A region's default edge, as a share of the crop region's; setRegionSize overrides it. */
     private static final float REGION_SIZE = 0.15f;
 
     public final CaptureControl control;
@@ -48,6 +50,12 @@
     public boolean focusFinished;
     public int focusState;
     public long focusSequence;
+    /**
+     * The width and height of the regions meteringRectangles builds, as shares of the crop
+     * region's width and height. Set through setRegionSize; cancel keeps them.
+     */
+    private float regionWidth = REGION_SIZE;
+    private float regionHeight = REGION_SIZE;
 
     FocusMetering(CaptureControl control, DelayScheduler scheduler) {
         this.control = control;
@@ -57,10 +65,12 @@
     /**
      * Up to maxRegions of the points inside [0, 1]², each the centre of a region in the crop region as a view of
      * the given aspect ratio shows it (the middle of the crop). The mode (1 AF, 2 AE, 4 AWB) maps alike.
+     * Each region spans the current region width and height, as shares of the crop's.
      */
     public List<MeteringRectangle> meteringRectangles(List<PointF> points, int maxRegions, Rational aspectRatio, Rect crop, int meteringMode) {
         ArrayList<MeteringRectangle> list = new ArrayList<>();
-        // Example: aspect ratio 16/9 with a 4000x3000 crop at the origin gives a ratio of 1.333,
+        // Example, at the default region size: aspect ratio 16/9 with a 4000x3000 crop at the
+        // origin gives a ratio of 1.333,
         // scaleX 1 and scaleY 0.75; the point (0.5, 0) then maps to centre (2000, 375), and with
         // half sizes 300 and 225 the region is (1700, 150, 2300, 600).
         float ratio = aspectRatio.floatValue() * crop.height() / crop.width();
@@ -81,8 +91,8 @@
             // middle.
             float x = crop.left + crop.width() * (0.5f + (point.x - 0.5f) * scaleX);
             float y = crop.top + crop.height() * (0.5f + (point.y - 0.5f) * scaleY);
-            float halfWidth = REGION_SIZE * crop.width() / 2;
-            float halfHeight = REGION_SIZE * crop.height() / 2;
+            float halfWidth = regionWidth * crop.width() / 2;
+            float halfHeight = regionHeight * crop.height() / 2;
             Rect region = new Rect(Math.round(x - halfWidth), Math.round(y - halfHeight), Math.round(x + halfWidth), Math.round(y + halfHeight));
             // Regions near an edge overflow the crop and are clipped here: the point (0, 0) in the
             // example gives (-300, 150, 300, 600), cut to (0, 150, 300, 600).
@@ -90,6 +100,38 @@
             list.add(new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX));
         }
         return list;
+    }
+
+    /**
+     * Sets the edge of the regions that later calls to meteringRectangles build, as a share of the
+     * crop region's edge, alike for width and height. Regions already in force keep their size
+     * until the next request replaces them.
+     */
+    public void setRegionSize(float size) {
+        setRegionSize(size, size);
+    }
+
+    /**
+     * Sets the width and height of later regions apart, each as a share of the crop region's width
+     * or height. Each share must lie in (0, 1].
+     */
+    public void setRegionSize(float width, float height) {
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(width > 0 && width <= 1) || !(height > 0 && height <= 1)) {
+            throw new IllegalArgumentException("Region size must lie in (0, 1]: " + width + " x " + height);
+        }
+        regionWidth = width;
+        regionHeight = height;
+    }
+
+    /** The width of later regions, as a share of the crop region's width. */
+    public float getRegionWidth() {
+        return regionWidth;
+    }
+
+    /** The height of later regions, as a share of the crop region's height. */
+    public float getRegionHeight() {
+        return regionHeight;
     }
 
     /** Ends the running request with whether focus locked. */
